The custom y-axis label computation breaks when the axis maximum is at or below zero. For a range that lies entirely below zero, half of the maximum is a negative step, so the loop that counts labels never reaches its end and the chart hangs. A maximum of exactly zero yields no labels at all. For any maximum that is not greater than zero and forced labels are off, the axis should get the chart library's normal labels instead. Positive maxima should keep their 0, max/2, max labelling, and forced-label behaviour should stay as it is.

The override of computeAxisValues always sets mAxisMaximum to max. Then, unless forced labels are on, it uses a fixed interval of max / 2f. It rounds min up to a multiple of that interval to get first, and rounds max down to a multiple, nudged with Utils.nextUp, to get last. A loop then counts values from first while value <= last, adding interval each time, and fills mEntries with that many labels. For the bar charts this was built for, max is positive and the labels come out as 0, max/2 and max.

Nothing stops max from being zero or negative, though. When every bar lies below zero, max is negative and so is interval. Take min -100 and max -20. The interval is -10. first is ceil(-100 / -10) * -10, which is -100. last is nextUp(floor(-20 / -10) * -10), a hair above -20. The loop starts at -100, which is <= last. Each step adds -10, so value moves to -110, -120 and further down, always staying below last. Once the double grows so large that adding -10 no longer changes it, it stays there, and the condition still holds. The loop never ends, and since axis values are computed while the chart renders, the screen freezes.

A maximum of exactly zero is the other non-positive case. With min -50 and max 0 the interval is 0. Both ternaries give 0 for first and last, and the interval != 0.0D guard skips the loop. entryCount stays 0, or 1 with centered labels, so the axis shows nothing useful even though the range is 50 wide. The guard avoids a hang, but only by giving up on labels.

The "half of max" idea only makes sense when max is positive. I could mirror it for negative ranges, for example by stepping by |max| / 2. But with min -100 and max -20 that gives a step of 10 and nine labels from -100 to -20, which is neither the three-label look the class aims for nor a sensible general scheme. The subclass already inherits a working computation from the library, and it is reachable as super.computeAxisValues(min, max). So the fix is to hand any range with max <= 0f to that method and return, but only inside the branch where forced labels are off. The forced-label path keeps its documented behaviour of setting only the maximum. The assignment to mAxisMaximum before the branch also stays, so the axis maximum is overwritten exactly as today in every case. I expect the library method does not depend on that field being untouched, but that still has to be checked.

After this change, min -100 and max -20 go through the library, which probably picks a rounded step over the 80-wide range and returns promptly. min -50 and max 0 likewise get real labels instead of none. For a positive max nothing changes. min 0 and max 100 still give interval 50, first 0, last just over 100, and labels 0, 50 and 100.

I test with max <= 0f, not !(max > 0f), on purpose. A NaN max fails every comparison, so it keeps today's path. There interval is NaN, the loop never runs, and entryCount stays 0 or 1. I leave that behaviour alone rather than send NaN into the library code. One question is whether the interval == 0.0D ternaries and guard are now dead. They are not. Halving the smallest positive float rounds to zero, so a positive max can still produce a zero interval. The comment that blames "a zero max" would become false, so I rewrite it to describe that underflow case. I also note beside the interval that it is positive at that point, and I extend the header comment so the class description mentions the fallback.

No caller has to change. The bar chart fragment builds the renderer with the same constructor, and the method keeps its protected signature.

Tests should pin down three things. A negative-max range such as min -100, max -20 must return and fill entries matching what the base YAxisRenderer produces for the same axis. A zero max with a negative min must produce labels rather than an entry count of zero. And min 0, max 100 must still yield exactly 0, 50 and 100. A further case with forced labels on and a negative max should confirm that only mAxisMaximum changes and the existing entries stay untouched.

@@ -2,7 +2,8 @@
  * Replaces the chart library's y-axis label computation with one that always steps by half of max,
  * so a range starting at zero gets labels at 0, max/2 and max. It also overwrites the axis maximum
  * with max on every call. When forced labels are enabled, only the maximum is set and the existing
- * entries are kept.
+ * entries are kept. A maximum at or below zero has no positive half to step by, so without forced
+ * labels such a range is labelled by the chart library's own computation instead.
  */
 package com.brabetix.settrade.chart;
 
@@ -23,10 +24,17 @@
         this.mAxis.mAxisMaximum = max;
 
         if(!this.mAxis.isForceLabelsEnabled()) {
+            // Half of a maximum at or below zero is itself zero or negative. A zero interval
+            // yields no labels at all, and a negative one makes the counting loop below walk
+            // away from last forever, hanging the chart. Let the library label such ranges.
+            if(max <= 0f) {
+                super.computeAxisValues(min, max);
+                return;
+            }
             // Starts at one when labels are centered, because first is moved back one interval
             // below and that extra label is not counted by the loop.
             int entryCount = this.mAxis.isCenterAxisLabelsEnabled()?1:0;
-            // Fixed interval of half the maximum, giving labels at 0, max/2 and max
+            // Fixed, positive interval of half the maximum, giving labels at 0, max/2 and max
             double interval = max / 2f;
             double first = interval == 0.0D?0.0D:Math.ceil((double)min / interval) * interval;
             // nextUp nudges last just above the top multiple so float rounding cannot drop it;
@@ -36,8 +44,8 @@
             if(this.mAxis.isCenterAxisLabelsEnabled()) {
                 first -= interval;
             }
-            // A zero max gives a zero interval, which would never advance the loop, so no values
-            // are counted.
+            // max is positive here, but halving the smallest positive float still rounds to a zero
+            // interval, which would never advance the loop, so no values are counted.
             if(interval != 0.0D){
                 for(double value = first; value <= last; value += interval) {
                     ++entryCount;
